The login model does its work at the moment a method is called, not when the result is subscribed to. Calling sendCode, init, checkUnionId or WXGetUnionId looks up the service, builds the request body and invokes the endpoint straight away. A failure in that step is thrown at the caller instead of arriving through the stream's error path. A stream that is built but never subscribed still does the setup work. All four login calls should be cold: nothing happens until subscription, and any failure is delivered as a stream error. Call signatures and request contents stay as they are.

Each public method in this model other than onDestroy has the same shape. It wraps the result of a service call in Observable.just and then flattens it with EmptyFunction or DataFunction. Observable.just takes a value, not a supplier, so its argument is evaluated in the calling method. The comment above the sendCode return already says this: the service call happens when sendCode runs, not on subscription. So the repository lookup through obtainRetrofitService, the JSON building in sendCode with builder() and toJson(), RequestBody.create and the service method itself all run on the presenter's thread the moment the method is called. Only the flattening waits for a subscriber.

That causes two problems. First, an exception from any of those steps, for example from the request builder or from the repository manager, is thrown synchronously out of sendCode or init. It never reaches onError, so a presenter that handles failures only in its subscriber does not see it. Second, the setup work is done even when the returned Observable is never subscribed, or is subscribed much later. It is also done only once, however many times the stream is subscribed. This model's whole job is to turn endpoints into streams, and a stream that does its work early works against how the presenters probably compose these calls with schedulers and lifecycle binding.

The natural fix is Observable.defer. It takes a factory and runs it once per subscription. I wrap the existing just-plus-flatMap chain of each method in a Callable that returns it. Then the service lookup, body building and endpoint call all move inside the subscription. RxJava's defer catches anything the factory throws and emits it as onError, which solves the first problem without any try/catch of my own. I keep the inner Observable.just(...).flatMap(new EmptyFunction()) and flatMap(new DataFunction()) exactly as they are, so the unwrapping and error mapping done by those functions do not change.

I did think about using Observable.fromCallable to produce the service Observable and then flatMapping twice. But that adds another layer and changes the type that reaches EmptyFunction and DataFunction. Those are used raw here, and I would rather not depend on their generic signatures. Keeping the current inner chain whole inside defer is the least invasive option. The file probably targets a Java level where anonymous classes are the safe choice, so I write the Callables as anonymous inner classes typed as Callable<ObservableSource<T>>. T is the same element type each method already declares. That needs imports for ObservableSource and java.util.concurrent.Callable. Because the anonymous classes capture the method parameters, those parameters become final. That is source-compatible for every caller and for the interface they override.

The same obtainRetrofitService(LoginService.class) expression now appears inside four factories, so I pull it into a small private service() helper. It adds no behaviour; it only keeps the factory bodies short. Inside the anonymous class, builder() and mediaApplicationJson() still resolve to the inherited methods of the enclosing model, because Callable declares no members with those names.

The existing quirks must survive unchanged, since the server relies on them. In sendCode, kind is still sent under the JSON key code, and I keep that comment next to the builder. In WXGetUnionId, the service still receives appId, secret, code, grantType, while the method takes code first. Take WXGetUnionId("c1", "wxA", "s", "authorization_code"). Today the service is invoked with ("wxA", "s", "c1", "authorization_code") at call time. Afterwards it is invoked with those same four values when a subscriber arrives. For sendCode("138", "86", "login", 1), the body is {phone:"138", area:"86", code:"login", type:1} in both versions. Only the moment it is built moves from the call to the subscription. Calling init() without subscribing does the lookup and calls service.init() today, and afterwards does nothing.

The comment above sendCode's return becomes false, so I replace it with one that says the body and the call are produced inside defer, per subscription, and that failures there arrive as onError. The class header comment says that each method gets the proxy, calls one endpoint and flattens the result. That is still accurate, so it stays. onDestroy is untouched. A subscription that starts after destroy would now fail inside the factory rather than at call time, and it would probably surface as onError if the base class clears its repository reference. I think that is the better place for it anyway.

A test should pin down laziness and error routing. With a mocked IRepositoryManager, calling init() or sendCode(...) must not touch obtainRetrofitService until subscribe. Subscribing twice must invoke the service method twice. An exception thrown by obtainRetrofitService must reach the TestObserver as an error instead of escaping from the method call. I would also keep assertions on the captured sendCode body keys and on the WXGetUnionId argument order, so the compatibility-sensitive parts are locked in.

@@ -21,6 +21,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,38 +42,63 @@
     }
 
     @Override
-    public Observable<HttpDataEntity<String>> sendCode(String phone, String area, String kind, int type) {
-        // The kind argument goes out under the JSON key code, not kind.
-        String json = builder()
-                .addParams("phone", phone)
-                .addParams("area", area)
-                .addParams("code", kind)
-                .addParams("type", type)
-                .toJson();
-        // Observable.just evaluates its argument at once, so the service call is made when
-        // sendCode runs, not on subscription; flatMap then hands that item to EmptyFunction.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class).sendCode(RequestBody.create(mediaApplicationJson(), json)))
-                .flatMap(new EmptyFunction());
+    public Observable<HttpDataEntity<String>> sendCode(final String phone, final String area, final String kind, final int type) {
+        // Nothing runs until subscription: the JSON body is built and the service is called inside
+        // defer, once per subscription, so a failure there reaches the subscriber as onError;
+        // flatMap then hands the service result to EmptyFunction.
+        return Observable.defer(new Callable<ObservableSource<HttpDataEntity<String>>>() {
+            @Override
+            public ObservableSource<HttpDataEntity<String>> call() {
+                // The kind argument goes out under the JSON key code, not kind.
+                String json = builder()
+                        .addParams("phone", phone)
+                        .addParams("area", area)
+                        .addParams("code", kind)
+                        .addParams("type", type)
+                        .toJson();
+                return Observable.just(service().sendCode(RequestBody.create(mediaApplicationJson(), json)))
+                        .flatMap(new EmptyFunction());
+            }
+        });
     }
 
     @Override
     public Observable<InitEntity> init() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class).init())
-                .flatMap(new DataFunction());
+        return Observable.defer(new Callable<ObservableSource<InitEntity>>() {
+            @Override
+            public ObservableSource<InitEntity> call() {
+                return Observable.just(service().init())
+                        .flatMap(new DataFunction());
+            }
+        });
     }
 
     @Override
-    public Observable<UserEntity> checkUnionId(String unionId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class).checkUnionId(unionId))
-                .flatMap(new DataFunction());
+    public Observable<UserEntity> checkUnionId(final String unionId) {
+        return Observable.defer(new Callable<ObservableSource<UserEntity>>() {
+            @Override
+            public ObservableSource<UserEntity> call() {
+                return Observable.just(service().checkUnionId(unionId))
+                        .flatMap(new DataFunction());
+            }
+        });
     }
 
     @Override
-    public Observable<String> WXGetUnionId(String code, String appId, String secret, String grantType) {
-        // Argument order differs: the service receives appId, secret, code, grantType, while this
-        // method takes code first.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class).WXGetUnionId(appId, secret, code, grantType))
-                .flatMap(new DataFunction());
+    public Observable<String> WXGetUnionId(final String code, final String appId, final String secret, final String grantType) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                // Argument order differs: the service receives appId, secret, code, grantType, while
+                // this method takes code first.
+                return Observable.just(service().WXGetUnionId(appId, secret, code, grantType))
+                        .flatMap(new DataFunction());
+            }
+        });
+    }
+
+    private LoginService service() {
+        return mRepositoryManager.obtainRetrofitService(LoginService.class);
     }
 
     @Override
